When the SDK fails to create a connection handle for a camera, the login thread gives up at once: no login is tried and the caller's handler gets no message. A camera that is briefly unreachable, for example just after it joins the network during the add flow, therefore looks as if nothing happened. Callers should be able to ask for a few more tries at creating the handle, with a short pause between them, before the thread gives up. A try should not be made once the login is no longer pending. Existing callers must keep today's single-try behaviour.

Today `login()` first logs out and releases any old handle. It then calls `FosSdkJNI.Create2` once, from one of three branches. The branch depends on whether the camera has an IP and on how its HTTP and secondary ports are set. If the returned handle is zero or less, the thread stops, as the comment before the `handle > 0` check says. There is no `Login`, no message to the handler, and no second chance. The only way to try again is for the caller to build a new `CameraLoginThread`. Callers are not told that creation failed, so they have no cue to do that.

I want an opt-in number of tries for the create step only. I am not retrying `Login` itself. A non-zero `loginResult` may mean a wrong password or a locked account, and repeating that is wrong. The result is already reported through `msg.what`, so the caller can decide what to do. A failed `Create2` produces no handle and no message, so this thread is the only place that can usefully try again.

To keep the loop readable, I move the three `Create2` branches into a private `createHandle()` method. The branches keep their exact arguments and the comment that explains them. `login()` then loops from 1 to `createAttempts`. It stops as soon as a handle above zero comes back, or when the last try is used up. Between tries it sleeps `CREATE_RETRY_DELAY_MS`, which is 500 ms. After the pause it checks `camera.isLoginPending()`, so a login that was cancelled while waiting is not tried again. If the sleep is interrupted, the interrupt flag is restored and the loop stops. The thread then ends as it does today after a failed create.

The option enters through a new four-argument constructor. The three-argument constructor now delegates to it with 1. The three-argument call forms in the add screens, the account and handle checks, the online check and the settings test keep compiling and behave exactly as now. Values below 1 are clamped to 1, so a caller passing 0 or a negative number still gets one try and not zero. With zero tries, `handle` would stay 0 and the login would be skipped entirely, which is never useful. I keep `connType` handling as it is. The argument is still ignored in favour of the uid rule, and that is not part of this change.

One consequence is that the whole loop, pauses included, runs inside the `synchronized (CameraLoginThread.class)` block in `run()`. Logins for other cameras therefore wait behind the retries. With a 500 ms pause this costs at least about half a second per extra try. That is one reason the default stays at a single try and callers should ask for only a few. Releasing the lock between tries would let another login change `AppState.currentHandle` in the middle of this login, and I do not want that.

The logout of an existing handle stays before the loop and runs once. A failed `Create2` returns no positive handle, so there is nothing to release between tries. The `Create2` log line still runs once after the loop, and now shows the final handle. Each failed try that leads to a retry gets its own info line with the try number. I also change the comment before the `handle > 0` check, since failure now means "after the last try".

Take an example with three tries, where the first `Create2` returns 0 and the second returns 42. Under the present lines the thread ends after the 0, with no `Login` and no message. With the new lines, the first try logs a retry, sleeps 500 ms, and sees the camera still pending. The second try gets 42. `AppState.currentHandle` and the camera handle become 42, `Login` runs, and the handler receives `what = loginResult`, `arg1 = 5`, `arg2 = 42`. With the old three-argument constructor and a 0 from `Create2`, both versions make one call and end silently. The loop breaks at once because `attempt == createAttempts`, so there is no sleep.

A test should check four things. With one try, `Create2` is called once and there is no delay. With several tries, the loop stops at the first positive handle. Clearing `loginPending` during the pause stops further tries. A count of 0 or less behaves like 1. The native call probably needs to be faked for such a test.

@@ -22,9 +22,21 @@
     private CameraInfo camera = null;
 
     private int loginResult = 0;
+    // How many times Create2 is tried before the login gives up; always at least 1.
+    private int createAttempts = 1;
+    private static final long CREATE_RETRY_DELAY_MS = 500;
 
     public CameraLoginThread(CameraInfo camera, int connType, Handler handler) {
+        this(camera, connType, handler, 1);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets Create2 be tried up to createAttempts
+     * times when it returns no usable handle. Values below 1 are treated as 1.
+     */
+    public CameraLoginThread(CameraInfo camera, int connType, Handler handler, int createAttempts) {
         this.camera = camera;
+        this.createAttempts = createAttempts < 1 ? 1 : createAttempts;
         // An empty uid gives type 1; any other uid, null included, gives 0.
         if ("".equals(this.camera.getUid())) {
             this.connType = 1;
@@ -44,22 +56,29 @@
             CommonUtils.logoutAndRelease(camera);
         }
         int handle = 0;
-        // With a known IP, the uid is passed empty and the last argument is 1 regardless of
-        // connType. The other two branches differ only in which of the HTTP and secondary ports
-        // goes into each port slot.
-        if (camera.getIp() != null && camera.getIp().length() > 0) {
-            handle = FosSdkJNI.Create2(camera.getIp(), camera.getDdns(), "", camera.getUsername(), camera.getPassword(), camera.getHttpPort(), camera.getMediaPort(), camera.getSecondaryPort(), camera.getSecondaryPort(), camera.getMac(), 0, 1);
-        } else if (camera.getSecondaryPort() != 0 && camera.getHttpPort() == 0) {
-            handle = FosSdkJNI.Create2(camera.getIp(), camera.getDdns(), camera.getUid(), camera.getUsername(), camera.getPassword(), camera.getHttpPort(), camera.getMediaPort(), camera.getSecondaryPort(), camera.getSecondaryPort(), camera.getMac(), 0, connType);
-        } else {
-            handle = FosSdkJNI.Create2(camera.getIp(), camera.getDdns(), camera.getUid(), camera.getUsername(), camera.getPassword(), camera.getSecondaryPort(), camera.getMediaPort(), camera.getHttpPort(), camera.getHttpPort(), camera.getMac(), 0, connType);
+        for (int attempt = 1; attempt <= createAttempts; attempt++) {
+            handle = createHandle();
+            if (handle > 0 || attempt == createAttempts) {
+                break;
+            }
+            Logger.info("LoginThread", camera.getName() + "  Create2 failed, attempt " + attempt + "/" + createAttempts + ", retrying");
+            try {
+                Thread.sleep(CREATE_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // A login cancelled during the pause is not tried again.
+            if (!camera.isLoginPending()) {
+                break;
+            }
         }
         Logger.info("LoginThread", "FosSdkJNI.Create2" + ":" + "handler=" + handle + "," + "ip=" + camera.getIp()
                 + "," + "ddns=" + camera.getDdns() + "," + "uid=" + camera.getUid()
                 + "," + "username=" + camera.getUsername() + "," + "pwd=" + "******"
                 + "," + "httpport=" + camera.getHttpPort() + "," + "mediaport=" + camera.getMediaPort()
                 + "," + "mac=" + camera.getMac() + "," + "connType=" + connType);
-        // A handle of zero or less ends the login silently, and no message is sent.
+        // A handle of zero or less after the last attempt ends the login silently, and no message is sent.
         if (handle > 0) {
             AppState.currentHandle = handle;
             camera.setHandle(handle);
@@ -80,6 +99,18 @@
         }
     }
 
+    // With a known IP, the uid is passed empty and the last argument is 1 regardless of
+    // connType. The other two branches differ only in which of the HTTP and secondary ports
+    // goes into each port slot.
+    private int createHandle() {
+        if (camera.getIp() != null && camera.getIp().length() > 0) {
+            return FosSdkJNI.Create2(camera.getIp(), camera.getDdns(), "", camera.getUsername(), camera.getPassword(), camera.getHttpPort(), camera.getMediaPort(), camera.getSecondaryPort(), camera.getSecondaryPort(), camera.getMac(), 0, 1);
+        } else if (camera.getSecondaryPort() != 0 && camera.getHttpPort() == 0) {
+            return FosSdkJNI.Create2(camera.getIp(), camera.getDdns(), camera.getUid(), camera.getUsername(), camera.getPassword(), camera.getHttpPort(), camera.getMediaPort(), camera.getSecondaryPort(), camera.getSecondaryPort(), camera.getMac(), 0, connType);
+        }
+        return FosSdkJNI.Create2(camera.getIp(), camera.getDdns(), camera.getUid(), camera.getUsername(), camera.getPassword(), camera.getSecondaryPort(), camera.getMediaPort(), camera.getHttpPort(), camera.getHttpPort(), camera.getMac(), 0, connType);
+    }
+
     private void postMessage(Message msg) {
         if (handler == null || msg == null) {
             return;
